The day-counting and next-day date helpers only understand dates written year first (2024-03-05). The system shows and stores today's date day first (05/03/2024), and passing that form crashes with a number error. Both helpers should accept either form, even mixed, and the next-day helper should answer in the form it was given. Year-first callers must get exactly what they get today.

Today `restarFechas` and `sumarDia` both go through `aFecha`, which cuts the text at fixed positions: year at 0-3, month at 5-6, day at 8-9. That only works for yyyy-MM-dd. `obtenerFecha()` probably returns dd/MM/yyyy, as its own comment says, so a caller that does the obvious thing and passes today's date gets an exception. `restarFechas("05/03/2024", "01/03/2024")` parses "05/0" as the year and throws NumberFormatException. `sumarDia("31/12/2024")` fails the same way. So callers have to reorder the text themselves before they can count days or step to the next one.

I would rather make `aFecha` recognise both forms than add parallel methods for the day-first format. Both date helpers already funnel through it, so one decision point covers both public methods. The two forms are easy to tell apart: in dd/MM/yyyy the character at index 2 is '/', and in yyyy-MM-dd index 2 is always a year digit. I put that test in a small private `esFechaConBarras` so that `aFecha` and `sumarDia` agree on it. The day-first branch reads day at 0-1, month at 3-4 and year at 6-9. The year-first branch stays exactly as it is.

`sumarDia` should answer in the format it received. Otherwise a caller feeding it dd/MM/yyyy would get yyyy-MM-dd back and have to convert again, and chained calls would silently switch formats. For the day-first case I format with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, which needs a new import of java.time.format.DateTimeFormatter. The year-first case keeps `LocalDate.toString()`, so today's callers see identical output. `restarFechas` returns a number, so only its comment changes. Each argument is parsed on its own, which means mixed formats work too.

On edge cases: anything after the date, such as a trailing time in "2024-03-05 10:00:00" or "05/03/2024 10:00", is still ignored because only fixed substrings are read. A string shorter than three characters is not taken as day-first, and the old branch then fails as it does now, so malformed input still throws instead of giving a wrong date. A dd/MM/yyyy string with single-digit day or month ("5/3/2024") is not supported. Index 2 is not '/', so it falls into the year-first branch and throws, same as today.

A test should pin these cases. `sumarDia("2024-12-31")` stays "2025-01-01". `sumarDia("31/12/2024")` gives "01/01/2025". `sumarDia("28/02/2024")` gives "29/02/2024" because of the leap year. `restarFechas("05/03/2024", "01/03/2024")` gives 4, as does the mixed `restarFechas("05/03/2024", "2024-03-01")`. The original documented example `restarFechas("2024-03-05","2024-03-01")` must keep giving 4.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.Normalizer;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -473,21 +474,33 @@
 		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
-	/** Dias de fechaDesde a fechaHasta (yyyy-MM-dd): restarFechas("2024-03-05","2024-03-01") da 4. */
+	/**
+	 * Dias de fechaDesde a fechaHasta: restarFechas("2024-03-05","2024-03-01") da 4. Cada fecha puede
+	 * venir como yyyy-MM-dd o como dd/MM/yyyy (el formato de obtenerFecha()), incluso mezcladas.
+	 */
 	public static int restarFechas(String fechaHasta, String fechaDesde)
 	{
 		return (int) (aFecha(fechaHasta).toEpochDay() - aFecha(fechaDesde).toEpochDay());
 	}
 
-	/** El dia siguiente, como yyyy-MM-dd. */
+	/** El dia siguiente, en el mismo formato recibido: "2024-12-31" da "2025-01-01" y "31/12/2024" da "01/01/2025". */
 	public static String sumarDia(String fecha)
 	{
-		return aFecha(fecha).plusDays(1).toString();
-	}
-
-	// año en 0-3, mes en 5-6 y dia en 8-9
+		LocalDate siguiente = aFecha(fecha).plusDays(1);
+		return esFechaConBarras(fecha) ? siguiente.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) : siguiente.toString();
+	}
+
+	// dd/MM/yyyy tiene la barra en la posicion 2; en yyyy-MM-dd ahi va una cifra del año
+	private static boolean esFechaConBarras(String fecha)
+	{
+		return fecha.length() > 2 && fecha.charAt(2) == '/';
+	}
+
+	// yyyy-MM-dd: año en 0-3, mes en 5-6 y dia en 8-9; dd/MM/yyyy: dia en 0-1, mes en 3-4 y año en 6-9
 	private static LocalDate aFecha(String fecha)
 	{
+		if (esFechaConBarras(fecha))
+			return LocalDate.of(Integer.parseInt(fecha.substring(6, 10)), Integer.parseInt(fecha.substring(3, 5)), Integer.parseInt(fecha.substring(0, 2)));
 		return LocalDate.of(Integer.parseInt(fecha.substring(0, 4)), Integer.parseInt(fecha.substring(5, 7)), Integer.parseInt(fecha.substring(8, 10)));
 	}
 
